The paged article list of a magazine issue can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more reply is appended to the freshly refreshed list. The list then shows page 1 followed by a later page, skips the pages in between, and paging continues from the wrong place. A late reply can also switch load-more off or show an error for a request the user has already replaced. The list should always show consecutive pages of the latest refresh.

Today the paging state lives in three fields that both the list callbacks and the network callbacks write. onLoadMore moves currentPage ahead before it sends the request. onRefresh sets currentPage to 1 before it sends its request. Each successful reply then writes currentPage and loadedPage from the server's pageNum. A failure sets currentPage back to loadedPage. Nothing records which request a reply belongs to. requestData only receives the two flags that say which indicator to stop, and it reads currentPage at the moment it builds the params.

The race follows directly from this. Take pages 1 to 3 as loaded, so currentPage and loadedPage are 3 and totalPage is 5. The user scrolls down, so onLoadMore sets currentPage to 4 and asks for page 4. Before that reply arrives the user pulls down, so currentPage becomes 1 and page 1 is requested with pullDown true. Suppose the page 1 reply comes first. It clears dataSource, adds its 20 rows and sets currentPage and loadedPage to 1. Then the page 4 reply arrives with pullDown false. It appends its 20 rows directly after page 1, and it sets currentPage and loadedPage to 4. The list now jumps from row 20 to row 61, pages 2 and 3 never come back, and the next load-more asks for page 5. If page 4 happened to be the last page, that stale reply would also call setLoadingMoreEnabled(false) on a list that really only holds page 1.

A failed stale request does damage of a smaller kind. It shows the "服务器错误" dialog for a request the user no longer cares about. It also stops the footer or header that may now belong to a newer request.

The fix I want has two halves. First, a request should carry the page it asks for, and currentPage should only ever name the last page that actually arrived. Second, every request should know which list it was meant to fill, so a reply for an older list can be recognised and dropped.

For the first half I am changing requestData to take the page number as an argument. onLoadMore passes currentPage + 1, onRefresh passes 1, and the first load from onCreate passes 1. currentPage is then written only in the success branch, from the server's pageNum, as it is now. Because nothing moves before a request, a failure has nothing to undo. That makes loadedPage redundant, and the rollback lines in onError and in the success-false branch go away. The retry behaviour stays what the old comment promised. When page 4 fails, currentPage is still 3, so the next load-more asks for page 4 again.

For the second half I am adding an int generation counter, listGeneration. onRefresh increments it before it sends page 1, and requestData copies the current value into a final local that the callback captures. When onError or onResponse runs, it compares that local with the field. If they differ, the reply belongs to a list that has been replaced. Its rows, page numbers, messages and dialog are all ignored, and only its loading indicator is dealt with.

The code suggests another approach: keep mutating currentPage and compare the reply's pageNum with it. That cannot tell a stale page 1 from a fresh page 1 after two quick refreshes. It also does not help when the failure path has no pageNum at all. Cancelling the old call would need something from the network layer that I have not checked exists in NetworkManager, and a dropped reply is just as safe. A counter costs one field, and it works the same in both callbacks.

The indicators are the delicate part. A stale refresh can only exist if a newer refresh has started, and that newer refresh owns the header, so a stale pullDown reply must not call refreshComplete. A stale load-more's footer is still spinning after a refresh unless a new load-more has taken it over. To know that, I am adding a boolean, loadingMore. requestData sets it when pullUp is true, and the completion path of a current-generation load-more clears it. onRefresh clears it too, because the refresh orphans whatever load-more was pending. A stale pullUp reply therefore calls loadMoreComplete only when loadingMore is false. onLoadMore also returns early while loadingMore is set, so a second load-more cannot ask for the same page twice. The footer keeps spinning until the pending reply stops it. The current-generation completion logic, meaning refreshComplete for pullDown and loadMoreComplete for pullUp, moves into one helper, because the success path, the success-false path and onError all repeat it.

While I am changing the load-more decision I am also changing the equality tests to ordering tests. onLoadMore stops when currentPage >= totalPage, and the success branch enables load-more only when currentPage < totalPage. This is the same paging invariant, and the equality version has a hole in it. Suppose an issue with no articles is reported as pageNum 1 and totalPage 0. Today 1 == 0 is false, so load-more stays on. Each scroll to the bottom then hits the dataSource.size() == 0 branch and re-requests page 1 indefinitely. With the new test, 1 < 0 is false, so the footer switches off. For pageNum 2 of 5 the result is unchanged (on), and for pageNum 5 of 5 it is still off.

The empty-list branch of onLoadMore now asks explicitly for page 1 instead of "whatever currentPage is". currentPage starts at 0, meaning no page has arrived yet. It is only read for paging once dataSource holds rows, and that implies a successful reply has set it. A refresh that fails leaves currentPage, totalPage and dataSource exactly as they were. For example, pages 1 to 3 stay visible and the next load-more asks for page 4, which agrees with what is on screen.

Let me replay the earlier example under the new rules. Page 4 is pending in generation 0 with loadingMore true. The refresh increments listGeneration to 1, clears loadingMore and asks for page 1. The page 1 reply matches generation 1, replaces the list and sets currentPage to 1. The page 4 reply then carries generation 0, so it is dropped. loadingMore is false, so it stops the footer it left spinning. The next load-more asks for page 2. If the replies arrive in the opposite order, the page 4 reply is dropped first and the refresh reply produces the same list. Under the old code that order happened to end correctly.

Several comments become false and need mending: the file header's mention of loadedPage and of requestData receiving only flags, the field docs, and the comments in onRefresh, onLoadMore, onError and both branches of onResponse. The intent extras, the request parameters sent to the server, the page size of 20, the dialog texts and the item click handling all stay as they are. The launching activity still starts this screen with the same two extras.

A test should pin down four things. First, the refresh-during-load-more ordering above, which must leave exactly one page of rows and currentPage 1. Second, a stale load-more failure must show no dialog and must not stop a newer load-more's footer. Third, a reply of pageNum 1 with totalPage 0 must disable load-more. Fourth, a failed load-more must be followed by a request for the same page number.

@@ -2,10 +2,11 @@
  * Shows the articles of one magazine issue as a paged list with pull-to-refresh and load-more, and
  * opens each article either as a PDF in a web view or as a text page. onCreate reads the title and
  * issue from the launching intent, builds the top bar and the list, then requests the first page.
- * The list's refresh and load-more callbacks call requestData again, passing flags that say which
- * loading indicator to stop. currentPage, totalPage and loadedPage are shared between these
- * callbacks and the network callbacks. Each successful reply appends to dataSource, or replaces it
- * on refresh, before the adapter is told to redraw.
+ * The list's refresh and load-more callbacks call requestData again, passing the page to ask for
+ * and flags that say which loading indicator to stop. currentPage and totalPage only change when a
+ * reply arrives, and every refresh starts a new list generation so that replies meant for an older
+ * list are dropped. Each successful reply of the current generation appends to dataSource, or
+ * replaces it on refresh, before the adapter is told to redraw.
  */
 package com.eldetra.esense_android.Features.News.Activities;
 
@@ -62,20 +63,29 @@
      */
     private ArrayList<WBMagazineinfoPageModel> dataSource = new ArrayList<>();
     /**
-     * The page number sent with the next request. It is moved ahead before a load-more, and reset
-     * to loadedPage when a request fails.
-     */
-    private int currentPage = 1;
+     * The last page number that loaded successfully, as reported by the server. It stays 0 until
+     * the first page arrives. A load-more asks for the page after it, and a failed or dropped
+     * request leaves it unchanged, so nothing has to be rolled back. Example: page 2 has loaded,
+     * load-more asks for page 3, the request fails, and the next load-more asks for page 3 again.
+     */
+    private int currentPage = 0;
     /**
      * Page count reported by the server. It stays 0 until the first successful reply.
      */
     private int totalPage = 0;
     /**
-     * The last page number that loaded successfully, used to roll currentPage back on failure.
-     * Example: page 2 has loaded, load-more sets currentPage to 3, the request fails, and
-     * currentPage returns to 2.
-     */
-    private int loadedPage = 1;
+     * Counts list generations. Every refresh starts a new one, and each request remembers the
+     * generation it was sent in. A reply from an older generation only deals with its loading
+     * indicator and is otherwise dropped, so a load-more still on its way when the user refreshes
+     * cannot append its rows to the new list. Example: page 4 is loading in generation 0, a
+     * refresh starts generation 1 and loads page 1, then the page 4 reply arrives and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more of the current generation is on its way. No second load-more is sent
+     * until it answers, so the same page is never asked for twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +101,7 @@
         magazineInfoModelIssue = intent.getStringExtra("magazineInfoModelIssue");
         setupNav();
         setupRecylerView();
-        requestData(false,false);
+        requestData(1, false, false);
     }
 
     private void setupNav(){
@@ -115,31 +125,39 @@
             @Override
             public void onRefresh() {
                 XLog.d("下拉刷新");
-                // A refresh always restarts from page 1. The true pullDown flag makes the
+                // A refresh always restarts from page 1 in a new generation, so a load-more still
+                // on its way is dropped when it answers. The true pullDown flag makes the
                 // successful reply clear the old rows before adding the new ones.
-                currentPage = 1;
-                requestData(true,false);
+                listGeneration += 1;
+                loadingMore = false;
+                requestData(1, true, false);
             }
             @Override
             public void onLoadMore() {
                 XLog.d("上拉加载");
 
-                // If nothing has loaded yet, for example after the first request failed, the same
-                // page is requested again without advancing currentPage.
+                // A load-more is already on its way. Its reply stops the footer and fills the
+                // list, so no second request for the same page is sent.
+                if (loadingMore) {
+                    return;
+                }
+
+                // If nothing has loaded yet, for example after the first request failed, page 1
+                // is requested again.
                 if (dataSource.size() == 0){
-                    requestData(false, true);
+                    requestData(1, false, true);
                     return;
                 }
 
                 // Stops paging at the last reported page. Example: totalPage 3 and currentPage 3
-                // switch load-more off, while currentPage 2 moves to 3 and requests it.
-                if (currentPage == totalPage) {
+                // switch load-more off, while currentPage 2 asks for page 3. currentPage itself
+                // only moves once that page has arrived.
+                if (currentPage >= totalPage) {
                     magazineInfoPageRecyclerview.loadMoreComplete();
                     magazineInfoPageRecyclerview.setLoadingMoreEnabled(false);
                 } else {
                     magazineInfoPageRecyclerview.setLoadingMoreEnabled(true);
-                    currentPage += 1;
-                    requestData(false, true);
+                    requestData(currentPage + 1, false, true);
                 }
             }
         });
@@ -169,14 +187,20 @@
         }));
     }
 
-    private void requestData(Boolean pullDown, Boolean pullUp){
+    private void requestData(int page, Boolean pullDown, Boolean pullUp){
+        // The generation this request belongs to. A refresh that starts before the reply arrives
+        // makes the reply stale.
+        final int generation = listGeneration;
+        if (pullUp) {
+            loadingMore = true;
+        }
         HashMap<String, String> headers = new HashMap<>();
         // The stored user token is sent as the Authorization header, or an empty string if none is
         // stored.
         headers.put("Authorization", WBMMKVManager.getMMKV().getString(WBMMKVManager.userToken, ""));
         HashMap<String, String> params = new HashMap<>();
         params.put("issue", magazineInfoModelIssue + "");
-        params.put("pageNum", currentPage + "");
+        params.put("pageNum", page + "");
         // Pages are 20 rows each, so pageNum 3 asks for rows 41 to 60.
         params.put("pageSize", 20 + "");
         NetworkManager.asynchronousRequestByHeaders(NetworkManager.NetworkType.NETWORK_TYPE_GET, headers, URLExtension.getPeriodicalInformsList, params, false, new Callback<JSONObject>() {
@@ -188,20 +212,26 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request the user has already replaced by refreshing shows no
+                // error and only releases its own loading indicator.
+                if (generation != listGeneration) {
+                    finishStaleRequest(pullUp);
+                    return;
+                }
                 WBDialogManager.dismiss();
                 WBDialogManager.show(WBMagazineInfoPageActivity.this, "服务器错误", 3, true);
-                // Undoes any page increment made by onLoadMore, so the next load-more asks for the
+                // currentPage did not move before the request, so the next load-more asks for the
                 // same page again.
-                currentPage = loadedPage;
-                if (pullDown) {
-                    magazineInfoPageRecyclerview.refreshComplete();
-                }
-                if (pullUp) {
-                    magazineInfoPageRecyclerview.loadMoreComplete();
-                }
+                finishRequest(pullDown, pullUp);
             }
             @Override
             public void onResponse(JSONObject response, int id) {
+                // A reply meant for a list that a refresh has since replaced is dropped whole:
+                // its rows, page numbers and message are all ignored.
+                if (generation != listGeneration) {
+                    finishStaleRequest(pullUp);
+                    return;
+                }
                 WBDialogManager.dismiss();
                 if (response.getBoolean("success")){
                     XLog.d("请求数据成功");
@@ -217,13 +247,12 @@
                     LinkedTreeMap linkedTreeMap = gson.fromJson(response.getJSONObject("data").getString("pageInfo"), LinkedTreeMap.class);
                     double pageNum = (Double) linkedTreeMap.get("pageNum");
                     double totalPage = (Double) linkedTreeMap.get("totalPage");
-                    // The server's pageNum overrides the requested one, and loadedPage records it
-                    // as the latest good page.
+                    // The server's pageNum overrides the requested one and becomes the latest
+                    // good page.
                     currentPage = (int) pageNum;
                     // The qualified name is needed because the local totalPage above shadows the
                     // field.
                     WBMagazineInfoPageActivity.this.totalPage = (int) totalPage;
-                    loadedPage = currentPage;
 
                     JSONArray jsonArray = response.getJSONObject("data").getJSONArray("magazineArticles");
                     for (int i = 0; i < jsonArray.size(); i++){
@@ -232,31 +261,45 @@
                     }
 
                     // Load-more stays on until the reply reports the last page. Example: pageNum 2
-                    // of totalPage 5 keeps it on, and pageNum 5 of 5 turns it off.
-                    magazineInfoPageRecyclerview.setLoadingMoreEnabled(currentPage == WBMagazineInfoPageActivity.this.totalPage ? false : true);
-                    if (pullDown) {
-                        magazineInfoPageRecyclerview.refreshComplete();
-                    }
-                    if (pullUp) {
-                        magazineInfoPageRecyclerview.loadMoreComplete();
-                    }
+                    // of totalPage 5 keeps it on, pageNum 5 of 5 turns it off, and an issue
+                    // reported as pageNum 1 of totalPage 0 turns it off as well.
+                    magazineInfoPageRecyclerview.setLoadingMoreEnabled(currentPage < WBMagazineInfoPageActivity.this.totalPage);
+                    finishRequest(pullDown, pullUp);
                     // Redraws after all rows are added, so the new page appears in one pass.
                     magazineInfoPageRecyclerview.getAdapter().notifyDataSetChanged();
                 } else {
                     WBDialogManager.show(WBMagazineInfoPageActivity.this, response.getString("message"), 3, true);
                     XLog.d(response.getString("message"));
-                    // The server returned success false: its message is shown, currentPage rolls
-                    // back as on a network error, and the list is left unchanged.
-                    currentPage = loadedPage;
-
-                    if (pullDown){
-                        magazineInfoPageRecyclerview.refreshComplete();
-                    }
-                    if (pullUp){
-                        magazineInfoPageRecyclerview.loadMoreComplete();
-                    }
+                    // The server returned success false: its message is shown, and as on a network
+                    // error currentPage and the list are left unchanged.
+                    finishRequest(pullDown, pullUp);
                 }
             }
         });
     }
+
+    /**
+     * Stops the loading indicator of a request that belongs to the current generation, and lets
+     * the next load-more be sent once a load-more has answered.
+     */
+    private void finishRequest(Boolean pullDown, Boolean pullUp) {
+        if (pullDown) {
+            magazineInfoPageRecyclerview.refreshComplete();
+        }
+        if (pullUp) {
+            loadingMore = false;
+            magazineInfoPageRecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Deals with a reply that arrived after a refresh started a new generation. A stale refresh
+     * leaves the header to the newer refresh that owns it. A stale load-more stops the footer it
+     * left spinning, unless a newer load-more is already using it.
+     */
+    private void finishStaleRequest(Boolean pullUp) {
+        if (pullUp && !loadingMore) {
+            magazineInfoPageRecyclerview.loadMoreComplete();
+        }
+    }
 }
